Refreshing the task screen is fragile today. One malformed task in the reply, such as a task without a `sub_task` array, aborts the whole render. It leaves the task list half built. If the task array itself is missing, today's gold, the total and the rate text are not updated at all, and neither is the share state.

Every refresh after an invite code or a share also throws the user back to the top and re-expands a first group they had collapsed.

A refresh should show every well-formed task and apply whatever parts of the reply are usable. It should also leave the user where they were.

Today `loadTaskList` handles a "0000" reply in one straight run inside a single try block. It calls `getJSONArray("task")` on the data object and hands the array to `renderTasks`. Only after that does it read the three coin strings and fetch `task_remark` with `getJSONObject`. Because every step shares one catch, the first thrown exception ends all later steps. A reply whose data object lacks a `task` array, or has something other than an array under that key, leaves `tvTodayCoin`, `tvCoinDesc` and `tvTotalCoin` showing the old values. It also leaves `shareInfo` untouched, even though the coin fields are read with `optString` and are clearly meant to tolerate absent keys.

`renderTasks` has the same problem one level down. It first clears `tasks` and notifies the old adapter. It then walks the array with `getJSONObject(i)` and `getJSONArray("sub_task")`, adding each finished `SectionData` to `tasks` as it goes. If the third of five tasks has no `sub_task` array, the exception escapes the loop. `tasks` then holds two entries, and the new adapter is never installed. On the first load nothing is shown at all because `adapter` is still null. On a reload the old adapter, already told the list changed, is left showing whatever the half-filled list holds. The group click listener and the action listener are also not renewed.

The second issue is about reloads that work. `bindInviteCode` and `addShareLog` both call `loadTaskList` on success, and every render builds a new `TaskExpandableAdapter` and calls `setAdapter`. That resets the list to the top. The loop then calls `expandGroup` on every position, so a first group the user had collapsed (the only one the group click listener lets them collapse) opens again. Someone who scrolled down to the invite row or the share row and acted there lands back at the top after the toast.

I want both issues handled together, because they are the same promise: a refresh updates what it can and otherwise keeps the screen as the user left it.

For the reply, each part gets applied on its own. The task array is fetched with `optJSONArray`. When it is null, `renderTasks` is not called and the list on screen stays. The coin texts are then set as before. `task_remark` is fetched with `optJSONObject`; when it is absent, `shareInfo` becomes null, the same outcome the code already gives when `share_income` is absent. I prefer clearing it over keeping the previous value. A stale `can_share` of "1" would let the user share and log income that the server no longer offers, while a null `shareInfo` simply makes the share tap do nothing. `data` and `code` still use the throwing getters. Without them there is nothing meaningful to apply, so the existing catch stays for those.

For the parsing, I split the loop body into two helpers: `parseSection` for a task and `parseSectionItem` for a sub-task. Each entry is parsed inside its own try block that prints the stack trace and moves on, which is the error handling this class already uses everywhere.

`parseSection` keeps `getJSONArray("sub_task")` and declares the `JSONException`. A task without sub-tasks is therefore left out rather than shown as an empty group. I do not know whether `TaskExpandableAdapter` copes with a group that has no children, and probably some task types rely on a row to hold their action.

Inside `parseSection`, each sub-task gets its own try around `getJSONObject(j)`. A non-object entry drops just that row. The same fields still reach the beans as before: id, name, title, icon and remarks for a task, and the eight sub-task fields for a row. I keep the other `optString` reads where they were; they reach no bean, but changing what is read is not part of this work.

The parsed rows go into a local list first. Only when the whole array has been processed is `tasks` cleared and refilled with `addAll`. The instance stays the same, since the adapter receives it, and no partial state is ever observable. The old early `notifyDataSetChanged` on the outgoing adapter goes away. The clear, refill and `setAdapter` all happen in the same callback, with no layout pass in between, and the old adapter is discarded immediately after.

Once parsing can no longer throw out of `renderTasks`, the method-wide try and its catch must go. Java rejects a catch for a checked exception that the body cannot throw. That means the listener setup below it is re-indented, with its logic unchanged.

For the view state, I could have kept one adapter and only notified it. But I cannot be sure `TaskExpandableAdapter` keeps the list by reference rather than copying it. Building a new adapter, as the code does now, is safer. So before swapping, I record three things:
- whether this is a reload, meaning `adapter` is non-null and `tasks` has groups;
- whether group 0 is collapsed;
- the first visible flat position and its top offset, taken from `getChildAt(0)` minus the top padding.

After the existing expand loop, I collapse group 0 again if it was collapsed, guarded by a non-zero group count. I then call `setSelectionFromTop` with the old position clamped to the new `getCount() - 1`, but only on a reload with a non-empty list. The first load keeps its current behaviour of everything expanded, starting at the top.

Flat positions depend on expansion. That is why the collapse has to happen before restoring the selection: group 0's state then matches what it was when the position was taken. If a reload reorders or changes groups, the restored position is only approximate, which is still better than jumping to the top. If the first task changes identity, the collapsed state follows position 0 rather than the task. That matches the click listener, which also works by position.

Two examples. First, a reply whose data holds `today_gold` "12", `member_all_gold` "340", a `task_remark` with a `share_income` object, and no `task` key. Today the getter throws: the coin texts keep their old values and `shareInfo` keeps its old object. Afterwards the texts read "12" and "总金币: 340", `shareInfo` holds the new object, and the list is untouched.

Second, a first load with three tasks where the middle one lacks `sub_task`. Today `tasks` ends with one entry, no adapter is installed and the list stays empty. Afterwards the list shows two groups, `getCount()` is 2, and groups 0 and 1 are expanded.

The comments need mending in several places:
- the header text describing the reply handling;
- the field notes on `adapter`, `tasks` and `shareInfo`, since a missing `task_remark` now clears `shareInfo`;
- the `loadTaskList` note, since a missing task array no longer stops the remaining updates;
- the `renderTasks` description, which spoke of partial filling and a skipped adapter.

The line in `loadTaskList` saying a missing task array skips the later updates becomes false and is replaced.

The coin-text formats, the toasts, the endpoints, the request parameters and the listener behaviour all stay as they are.

A test should feed `renderTasks` an array mixing a valid task, a task without `sub_task`, a non-object entry and a task whose `sub_task` holds one non-object entry. It should check that the adapter receives two groups, with the right child counts.

A second test should drive the reply handler with no `task` key and check that the three text views and `shareInfo` update while `tasks` is unchanged. A third should collapse group 0, trigger a reload, and check that the group is still collapsed afterwards and the first visible position is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's coin totals and a grouped task list, and lets the user redeem an invite code
  * or share for income. onCreate binds the views and calls loadTaskList, which posts the common
- * params to the gold-info endpoint. A "0000" reply passes the task array to renderTasks, fills the
- * three coin text views and stores the share_income object in shareInfo. renderTasks rebuilds the
- * adapter and hooks its actions: an invite code goes to bindInviteCode, and a share request opens
- * the share board only when shareInfo allows it. A completed share is logged by addShareLog. After
+ * params to the gold-info endpoint. A "0000" reply passes the task array, when there is one, to
+ * renderTasks, fills the three coin text views and stores the share_income object in shareInfo;
+ * each of these parts is applied on its own, so one missing part does not hold back the others.
+ * renderTasks parses every task separately, leaves out the malformed ones, rebuilds the adapter
+ * and hooks its actions: an invite code goes to bindInviteCode, and a share request opens the
+ * share board only when shareInfo allows it. A completed share is logged by addShareLog. After
  * either a successful invite bind or a logged share, loadTaskList runs again so totals and task
- * states refresh.
+ * states refresh while the scroll position and a collapsed first group are kept.
  */
 package com.prinovia.huala.activities.my.task;
 
@@ -62,18 +64,19 @@
     TextView tvDuihuan;
     /**
      * Replaced by a new instance on every renderTasks call and null until the first successful
-     * load.
+     * load. A non-null value marks a later render as a reload whose view state is carried over.
      */
     private TaskExpandableAdapter adapter;
     /**
-     * Group rows handed to the adapter; the same list instance is cleared and refilled on each
-     * reload.
+     * Group rows handed to the adapter; the same list instance is refilled on each reload, but
+     * only after the whole task array has been parsed, so it never holds a half-built list.
      */
     private List<com.prinovia.huala.adapter.bean.SectionData> tasks;
     /**
-     * The share_income object from the last successful load. It stays null until then, and while
-     * it is null the share action does nothing. It also supplies the title, description, link and
-     * image of the shared card.
+     * The share_income object from the last successful load. It stays null until then, and a
+     * load whose reply has no task_remark object or no share_income object in it sets it back to
+     * null. While it is null the share action does nothing. It also supplies the title,
+     * description, link and image of the shared card.
      */
     private JSONObject shareInfo;
 
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Called on create and again after an invite bind or a share log succeeds. Any JSONException
-     * in the reply, such as a missing data or task key, is only printed and stops the remaining
-     * updates.
+     * Called on create and again after an invite bind or a share log succeeds. A reply without a
+     * code or a data object raises a JSONException that is only printed and stops the remaining
+     * updates. Within data, a missing task array keeps the list on screen, while the coin texts
+     * and shareInfo are still updated.
      */
     private void loadTaskList() {
 
@@ -113,10 +117,13 @@
                         case "0000":
                             JSONObject dataObj = json.getJSONObject("data");
 
-                            JSONArray taskJA = dataObj.getJSONArray("task");
-                            // Tasks are rendered before the coin texts. A missing task array
-                            // throws here and skips the text and shareInfo updates below.
-                            renderTasks(taskJA);
+                            // Tasks are rendered before the coin texts. Without a task array, or
+                            // with something else under that key, the list on screen is kept and
+                            // the text and shareInfo updates below still run.
+                            JSONArray taskJA = dataObj.optJSONArray("task");
+                            if (taskJA != null) {
+                                renderTasks(taskJA);
+                            }
 
                             String todayGold = dataObj.optString("today_gold");
                             String memberAllGold = dataObj.optString("member_all_gold");
@@ -129,10 +136,11 @@
                             // for absent keys.
                             tvTotalCoin.setText("总金币: " + memberAllGold);
 
-                            JSONObject taskRemark = dataObj.getJSONObject("task_remark");
-                            // optJSONObject gives null when share_income is absent or not an
-                            // object, which leaves the share action inert.
-                            shareInfo = taskRemark.optJSONObject("share_income");
+                            JSONObject taskRemark = dataObj.optJSONObject("task_remark");
+                            // optJSONObject gives null when task_remark or share_income is absent
+                            // or not an object, which leaves the share action inert rather than
+                            // keeping a share state from an earlier load.
+                            shareInfo = taskRemark != null ? taskRemark.optJSONObject("share_income") : null;
 
                             break;
                         default:
@@ -151,108 +159,140 @@
     }
 
     /**
-     * Turns each task object into a SectionData holding one SectionItem per sub_task entry, then
-     * installs a fresh adapter. Only id, name, title, icon and remarks of a task reach its bean.
-     * For a sub-task, only id, activity_type_id, name, title, param, url, remarks and is_finish
-     * reach its bean. A JSONException mid-loop, for example a task without sub_task, leaves tasks
-     * partly filled and skips installing the new adapter.
+     * Parses the task array into a fresh list first and only then swaps it into tasks and installs
+     * a new adapter. Each task becomes a SectionData holding one SectionItem per sub_task entry;
+     * parseSection and parseSectionItem decide which fields reach the beans. A task that is not an
+     * object or has no sub_task array is left out, as is a sub-task entry that is not an object,
+     * and the rest are still shown. When this render replaces an earlier one, the scroll position
+     * and a collapsed first group are carried over to the new adapter.
      */
     private void renderTasks(JSONArray taskJA) {
-        try {
-            // The list is reused across reloads, so it is emptied first, and the existing adapter
-            // is notified of the change before it is replaced.
-            if (tasks.size() > 0) {
-                tasks.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+        List<com.prinovia.huala.adapter.bean.SectionData> parsed = new ArrayList<>();
+        for (int i = 0; i < taskJA.length(); i++) {
+            try {
+                parsed.add(parseSection(taskJA.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed task is skipped instead of ending the whole render.
+                e.printStackTrace();
+            }
+        }
+
+        // Capture what the user sees before the old adapter goes away. Only the first group can be
+        // collapsed by tapping, so its state is the only expansion state worth keeping.
+        boolean isReload = adapter != null && tasks.size() > 0;
+        boolean firstGroupCollapsed = isReload && !lvTask.isGroupExpanded(0);
+        int firstVisible = lvTask.getFirstVisiblePosition();
+        View firstChild = lvTask.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvTask.getPaddingTop();
+
+        // The list is reused across reloads, so it is emptied and refilled in one step right
+        // before the new adapter takes it over.
+        tasks.clear();
+        tasks.addAll(parsed);
+
+        // A new adapter is made on every render, so the listener below is set again each time.
+        adapter = new TaskExpandableAdapter(this, tasks);
+        lvTask.setAdapter(adapter);
+        // Right after setAdapter every group is collapsed, so the flat item count equals the
+        // group count, and each group is then expanded by position. Example: 3 tasks give a
+        // count of 3 and expand groups 0, 1 and 2.
+        int groupsCount = lvTask.getCount();
+        for (int i = 0; i < groupsCount; i++) {
+            lvTask.expandGroup(i);
+        }
+        // A first group the user had collapsed before the reload is collapsed again before the
+        // scroll position is restored, since flat positions depend on expansion. The position is
+        // clamped to the new row count.
+        if (firstGroupCollapsed && groupsCount > 0) {
+            lvTask.collapseGroup(0);
+        }
+        if (isReload && lvTask.getCount() > 0) {
+            lvTask.setSelectionFromTop(Math.min(firstVisible, lvTask.getCount() - 1), firstTop);
+        }
+        lvTask.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so only the first group can be collapsed
+                // or re-expanded by tapping; the others stay open.
+                if (groupPosition == 0) {
+                    return false;
                 }
-            }
-            for (int i = 0; i < taskJA.length(); i++) {
-                JSONObject taskItem = taskJA.getJSONObject(i);
-                String id = taskItem.optString("id");
-                String name = taskItem.optString("name");
-                String title = taskItem.optString("title");
-                String icon = taskItem.optString("icon");
-                String description = taskItem.optString("remarks");
-                String sort = taskItem.optString("sort");
-                String status = taskItem.optString("status");
-                String createdAt = taskItem.optString("created_at");
-                String updatedAt = taskItem.optString("updated_at");
-                String deletedAt = taskItem.optString("deleted_at");
-                JSONArray subTaskJA = taskItem.getJSONArray("sub_task");
-                List<com.prinovia.huala.adapter.bean.SectionItem> sectionItems = new ArrayList<>();
-                for (int j = 0; j < subTaskJA.length(); j++) {
-                    JSONObject subTaskItem = subTaskJA.getJSONObject(j);
-                    String subId = subTaskItem.optString("id");
-                    String actyTypeId = subTaskItem.optString("activity_type_id");
-                    String subName = subTaskItem.optString("name");
-                    String subTitle = subTaskItem.optString("title");
-                    String param = subTaskItem.optString("param");
-                    String startAt = subTaskItem.optString("start_time");
-                    String endAt = subTaskItem.optString("end_time");
-                    String url = subTaskItem.optString("url");
-                    String subRemark = subTaskItem.optString("remarks");
-                    String subSort = subTaskItem.optString("sort");
-                    String subStatus = subTaskItem.optString("status");
-                    String subCreatedAt = subTaskItem.optString("created_at");
-                    String subUpdatedAt = subTaskItem.optString("updated_at");
-                    String subDeletedAt = subTaskItem.optString("deleted_at");
-                    String isFinish = subTaskItem.optString("is_finish");
-
-                    sectionItems.add(new com.prinovia.huala.adapter.bean.SectionItem(subId, actyTypeId, subName, subTitle, param,
-                            url, subRemark, isFinish));
-                }
-
-                tasks.add(new com.prinovia.huala.adapter.bean.SectionData(id, name, title, icon, description, sectionItems));
-
-            }
-
-            // A new adapter is made on every render, so the listener below is set again each time.
-            adapter = new TaskExpandableAdapter(this, tasks);
-            lvTask.setAdapter(adapter);
-            // Right after setAdapter every group is collapsed, so the flat item count equals the
-            // group count, and each group is then expanded by position. Example: 3 tasks give a
-            // count of 3 and expand groups 0, 1 and 2.
-            int groupsCount = lvTask.getCount();
-            for (int i = 0; i < groupsCount; i++) {
-                lvTask.expandGroup(i);
-            }
-            lvTask.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true consumes the click, so only the first group can be collapsed
-                    // or re-expanded by tapping; the others stay open.
-                    if (groupPosition == 0) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            adapter.setListener(new TaskExpandableAdapter.TaskActionListener() {
-                @Override
-                public void onInviteCodeSubmitted(String invCode) {
-                    bindInviteCode(invCode);
-                }
-
-                @Override
-                public void onShareIncome() {
-                    if (shareInfo != null) {
-                        // Only a can_share value of "1" opens the board; any other value,
-                        // including an absent key, shows a toast. While shareInfo is still null
-                        // the tap is ignored.
-                        if (shareInfo.optString("can_share").equals("1")) {
-                            showShareBoard();
-                        } else {
-                            showToast("当前暂无收益分享！");
-                        }
+                return true;
+            }
+        });
+        adapter.setListener(new TaskExpandableAdapter.TaskActionListener() {
+            @Override
+            public void onInviteCodeSubmitted(String invCode) {
+                bindInviteCode(invCode);
+            }
+
+            @Override
+            public void onShareIncome() {
+                if (shareInfo != null) {
+                    // Only a can_share value of "1" opens the board; any other value,
+                    // including an absent key, shows a toast. While shareInfo is still null
+                    // the tap is ignored.
+                    if (shareInfo.optString("can_share").equals("1")) {
+                        showShareBoard();
+                    } else {
+                        showToast("当前暂无收益分享！");
                     }
                 }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Builds one group from a task object. Only id, name, title, icon and remarks reach its bean.
+     * Throws when the task has no sub_task array, so the caller leaves the task out; a sub-task
+     * entry that is not an object is skipped on its own and the other rows are kept.
+     */
+    private com.prinovia.huala.adapter.bean.SectionData parseSection(JSONObject taskItem) throws JSONException {
+        String id = taskItem.optString("id");
+        String name = taskItem.optString("name");
+        String title = taskItem.optString("title");
+        String icon = taskItem.optString("icon");
+        String description = taskItem.optString("remarks");
+        String sort = taskItem.optString("sort");
+        String status = taskItem.optString("status");
+        String createdAt = taskItem.optString("created_at");
+        String updatedAt = taskItem.optString("updated_at");
+        String deletedAt = taskItem.optString("deleted_at");
+        JSONArray subTaskJA = taskItem.getJSONArray("sub_task");
+        List<com.prinovia.huala.adapter.bean.SectionItem> sectionItems = new ArrayList<>();
+        for (int j = 0; j < subTaskJA.length(); j++) {
+            try {
+                sectionItems.add(parseSectionItem(subTaskJA.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new com.prinovia.huala.adapter.bean.SectionData(id, name, title, icon, description, sectionItems);
+    }
+
+    /**
+     * Builds one row from a sub-task object. Only id, activity_type_id, name, title, param, url,
+     * remarks and is_finish reach its bean.
+     */
+    private com.prinovia.huala.adapter.bean.SectionItem parseSectionItem(JSONObject subTaskItem) {
+        String subId = subTaskItem.optString("id");
+        String actyTypeId = subTaskItem.optString("activity_type_id");
+        String subName = subTaskItem.optString("name");
+        String subTitle = subTaskItem.optString("title");
+        String param = subTaskItem.optString("param");
+        String startAt = subTaskItem.optString("start_time");
+        String endAt = subTaskItem.optString("end_time");
+        String url = subTaskItem.optString("url");
+        String subRemark = subTaskItem.optString("remarks");
+        String subSort = subTaskItem.optString("sort");
+        String subStatus = subTaskItem.optString("status");
+        String subCreatedAt = subTaskItem.optString("created_at");
+        String subUpdatedAt = subTaskItem.optString("updated_at");
+        String subDeletedAt = subTaskItem.optString("deleted_at");
+        String isFinish = subTaskItem.optString("is_finish");
+
+        return new com.prinovia.huala.adapter.bean.SectionItem(subId, actyTypeId, subName, subTitle, param,
+                url, subRemark, isFinish);
     }
 
 
